In the checkbox layout of the recommended artists screen, the set of ticked artists is not stable. It fills while the list is still loading, so tapping the collect-all button at that moment can submit artists the user has not been shown. It also stays open to change after the tap, so ticking or unticking a row while the request is starting can alter or break what is sent. The button should submit exactly the artists ticked at the moment of the tap, and nothing should count as ticked until the loaded list is delivered.

The checkbox layout keeps its selection in one mutable HashSet, selectedIds. Two pieces of code treat it as if it belonged to them alone. loadSubscribedArtists adds every fetched id to it, and the comment beside its creation says outright that this happens on the loader's background thread. The collect-all click handler tests its size on the main thread and then hands the very same object to ArtistSubscribeTask, which probably reads it on a worker thread once execute() is called.

The first fault is one of timing as well as threading. The ids go in before the list is returned, so there is a stretch where the selection is non-empty but onItemsLoaded has not run. Suppose the fetch yields artists 11, 12 and 13. If the user taps collect-all after the loop has added 13 and 12 but not yet 11, the size test sees 2 and a request starts for two artists out of a list that has not been delivered. HashSet is also not safe for one thread to read while another writes, so even the size that the handler sees is not dependable.

The second fault sits on the other side of the tap. With 11, 12 and 13 ticked, the handler passes the live set. If the user unticks 12 before the task has read it, the request may carry only 11 and 13. If the change lands while the set is being iterated, the iteration can fail with a ConcurrentModificationException. Either way the outcome depends on scheduling and not on what was ticked when the button was pressed.

I want selectedIds to be owned by the main thread, with nothing outside it ever holding the live object. So the loader only fetches, and the ticking moves into onItemsLoaded, which already updates views and therefore has to run on the main thread. At the tap, the handler copies the selection and gives the task that copy. In the first example the tap before delivery now finds an empty set and shows the noArtistSelected toast. In the second, the task keeps 11, 12 and 13 whatever happens to the checkboxes afterwards.

A synchronized or concurrent set is the obvious alternative, and I reject it. It would stop the exception, but ids would still count as ticked before the list arrives, and a later untick would still leak into a request already under way. Disabling the button and the rows during both phases would also work, but it changes how the screen behaves for a problem that ownership of the data settles.

Moving the ticking brings one new risk. Today ids are added once per fetch; in onItemsLoaded they would be added once per delivery. If the loader ever hands over the same result again, a user who has unticked 12 would find it ticked once more. I therefore remember the list whose artists were last ticked and skip it if it comes back: the selection stays at 11 and 13. A fresh fetch that returns another list ticks its artists as it does now. That reference has to be cleared where the new set is created, otherwise a recreated view that received the same list object would start with nothing ticked.

Order inside onItemsLoaded matters too. The ticking must come before the label is written, because the label takes its count from selectedIds.size(); three distinct artists still give a count of 3. It sits outside the getActivity() check, since filling the set needs no attached fragment. Rows are probably bound in a later layout pass, after this callback, but that is worth confirming on a device. An empty result adds nothing, and a null one would no longer fail inside the checkbox loop in the background; the fetch probably throws instead of returning null, as onItemsLoaded already calls size() on whatever it gets.

MyArtistActivity and MyArtistFragment both create this fragment by class name with an arguments bundle, and neither is affected. Tests should pin down that a tap before delivery starts no subscription, that unticking a row after the tap leaves the submitted ids alone, that delivering the same list twice preserves an untick, and that the label count equals the number of distinct loaded ids.

@@ -88,9 +88,15 @@
     private boolean emptyMode;
     /**
      * Created only in the checkbox layout and null otherwise; every access is reached only when
-     * emptyMode is true.
+     * emptyMode is true. It belongs to the main thread: background work must neither change it nor
+     * be given this instance, only a copy.
      */
     private HashSet<Long> selectedIds;
+    /**
+     * The loaded list whose artists were last put into selectedIds, kept so that a repeated
+     * delivery of the same list does not tick again what the user has unticked.
+     */
+    private List<GenericArtist> tickedArtists;
     private ArtistAdapter adapter;
     /**
      * Assigned only in the list layout, so onDestroyView uses its non-null state to know whether
@@ -211,9 +217,11 @@
                 notInterest.getCompoundDrawables()[0].mutate().setColorFilter(0xff303134, PorterDuff.Mode.SRC_ATOP);
             }
 
-            // Must exist before recycler.load() below, because loadSubscribedArtists fills it on
-            // the loader's background thread.
+            // Must exist before recycler.load() below, because onItemsLoaded fills it. It stays
+            // empty until then, so a tap on the button during loading submits nothing.
             selectedIds = new HashSet<>();
+            // A new selection starts with no list ticked, even if the view is being recreated.
+            tickedArtists = null;
             collectAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,7 +230,10 @@
                     if (selectedIds.size() == 0) {
                         PlaybackDialogs.showToastResId(R.string.noArtistSelected);
                     } else {
-                        new ArtistSubscribeTask(activity, selectedIds, new CollectTask.CollectCallback() {
+                        // The task gets its own copy, so rows ticked or unticked after this tap do
+                        // not change what is submitted.
+                        HashSet<Long> submittedIds = new HashSet<>(selectedIds);
+                        new ArtistSubscribeTask(activity, submittedIds, new CollectTask.CollectCallback() {
                             @Override
                             public void onResult(int result) {
                                 // Any positive result swaps in MyArtistFragment with no arguments;
@@ -326,6 +337,16 @@
                     recycler.showEmptyView(msg, null);
                 }
 
+                // In the checkbox layout every artist of a newly loaded list starts ticked; the
+                // HashSet collapses duplicate ids. This comes before the label update below, which
+                // shows the size of the selection.
+                if (emptyMode && result != tickedArtists) {
+                    tickedArtists = result;
+                    for (GenericArtist artist : result) {
+                        selectedIds.add(artist.getId());
+                    }
+                }
+
                 // The getActivity() check skips the update if the fragment was detached before
                 // loading ended; otherwise, for example, 8 loaded artists give a label count of 8
                 // since all start ticked.
@@ -346,17 +367,11 @@
                 });
             }
 
-            // In the checkbox layout every fetched id is added to selectedIds so all rows start
-            // ticked; the HashSet collapses duplicate ids, and the loop order has no effect on the
-            // result.
+            // Only fetches the list. It runs on the background thread, so the selection is left to
+            // onItemsLoaded.
             private List<GenericArtist> loadSubscribedArtists() {
                 ApiClient api = ApiClient.getInstance();
                 ArrayList<GenericArtist> list = api.getArtistSubscriptions();
-                if (emptyMode) {
-                    for (int i = list.size() - 1; i >= 0; --i) {
-                        selectedIds.add(list.get(i).getId());
-                    }
-                }
                 return list;
             }
         });
